The shop home's editorial galleries each carry their own analytics screen name, but its merchandising sections carry only a config key and a span. An application therefore cannot say which screen name a merchandising list should be tracked under, so every such section can only be reported under one shared name. Merchandising sections should be able to carry an optional screen name of their own. They should also be as quick to declare as editorial galleries. Applications that leave it unset, or still fill the public fields one by one, must keep working unchanged.

The configuration interface describes the shop home in two lists. getEditorialInfos returns DynamicEditorialInfo objects. Each one is built in a single constructor call from an editorial key, an index, a SpanConfig and a screen name that must not be null. getMerchandisingContainers returns DynamicMerchandisingFragmentContainer objects. That class is a bare mutable holder with two public fields, key and spanConfig, and its class comment says either may be null. It has no constructor of its own, so an application creates one with the implicit no-arg constructor and then assigns the two fields.

The gap is the asymmetry between the two. An editorial gallery states the screen name its list is tracked under, and getAnalyticsScreenName promises that name is never null. A merchandising section has no way to state one. Whatever tracks the merchandising lists probably has to fall back on a single name for all of them, or derive one from the config key. A config key is an internal identifier, not a name anyone wants in reports. The application is the only party that knows what each section is called, and the configuration object is where it says so.

The wanted result is an optional screen name on each merchandising section. Sections that do not set one should behave as they do today. I also want a compact way to declare a section, so an application's list of sections reads like its list of editorial infos and does not need three statements per entry.

I add a third public field, analyticsScreenName, annotated @Nullable. The class already exposes key and spanConfig as public fields, so a field in the same style fits the existing usage. A private field with a getter would make this one member unlike its two siblings for no gain. Applications that assign fields after construction can assign this one the same way.

For the compact form I add constructors. One takes a key, a SpanConfig and a nullable screen name. A second takes only the key and the SpanConfig and delegates to the first with null. Once a class declares any constructor, Java no longer supplies the implicit no-arg one. Every existing application that writes new DynamicMerchandisingFragmentContainer() and then sets the fields would then stop compiling. So I also declare the no-arg constructor explicitly, with an empty body. That keeps today's pattern valid, and the fields keep their default of null exactly as now.

The null screen name needs a clean answer at the point of use. I add getAnalyticsScreenName(String pFallback). It returns the section's own name when there is one, and the fallback the caller passes when the field is null or empty. The caller is the code that knows the screen's general name, so it supplies the fallback. The configuration does not invent a default that might not match the screen. I treat an empty string like null. An empty screen name is never useful in tracking, and a configuration that clears the value by assigning an empty string should get the same result as one that leaves it null. I mark the parameter and the result @NonNull. If the fallback is not null the result cannot be null, which mirrors the promise DynamicEditorialInfo makes for its own name.

I considered making the screen name required, the way the editorial constructor requires it with @NonNull. That would break every existing section declaration, and it would contradict the class comment that says its fields may be null. The holder is deliberately loose, so optional is the right shape here. I also considered folding merchandising sections into DynamicEditorialInfo, or giving DynamicEditorialFragmentContainer a role. Both would change types applications already return from getMerchandisingContainers, and the task asks for nothing of the kind.

Serialization is a real concern next door but not here. DynamicEditorialInfo is Serializable with a fixed serialVersionUID, and its comment warns against changing its field layout, so I leave that class alone. DynamicMerchandisingFragmentContainer does not implement Serializable. Adding a field to it changes no stored format, and no saved data rests on its layout.

The class comment currently says either field can be null. With a third field that becomes inaccurate, so I reword it to say any field can be null and to point at the fallback method for the screen name. The Javadoc of getMerchandisingContainers describes each section as a dynamic list by config key. I extend it to mention the optional screen name, so an application author reading the interface learns the option exists. The new annotation needs android.support.annotation.Nullable imported next to the NonNull import the file already has.

An example makes the difference concrete. Today an application declares a section by creating the holder and setting key to "top_albums" and spanConfig to SMALL. There is nowhere to put a screen name, so the shop home probably tracks that list under whatever single name it uses for merchandising. With the change, the same three-statement declaration still compiles. Its analyticsScreenName stays null, and getAnalyticsScreenName("Shop Home") returns "Shop Home". That is the same name the caller would have used anyway, so existing applications see no difference. Written instead as new DynamicMerchandisingFragmentContainer("top_albums", SpanConfig.SMALL, "Top Albums"), the section reports "Top Albums" for any fallback. The two-argument form gives the same result as the old field-by-field declaration.

A second case covers the edges. A section whose analyticsScreenName was set to an empty string returns the fallback, not the empty string. A section created with the three-argument constructor and a null name behaves exactly like the two-argument form. Key and spanConfig get no new checks. The holder stays as permissive as before, and a null key still flows through to getUrl as it would today.

Nothing else in the interface changes. No abstract method is added to SDIRuntimeConfig, so SDIRuntimeConfigImpl and any other implementation compile as they are. Existing users of getUrl, the OAuth consumer values, the search authority, the cast application id and createLocalMediaPlayer are untouched. The shop home fragment that renders the merchandising sections probably has to start calling getAnalyticsScreenName with its current screen name as the fallback before the option has an effect. That follow-up still has to be checked, and this change only makes the value available.

A test should pin down the contract of the holder. The no-arg constructor leaves all three fields null. The two-argument constructor sets key and spanConfig and leaves the screen name null. The three-argument constructor sets all three. getAnalyticsScreenName returns the fallback for a null or empty name and returns the section's own name otherwise, whatever fallback is passed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.List;
@@ -136,7 +137,8 @@
 //	Shop home
 
     /**
-     * @return The shop home's merchandising sections (dynamic lists by config key), in order.
+     * @return The shop home's merchandising sections (dynamic lists by config key, each with an
+     * optional analytics screen name of its own), in order.
      */
     List<DynamicMerchandisingFragmentContainer> getMerchandisingContainers();
 
@@ -195,12 +197,57 @@
 	}
 
     /**
-     * Mutable holder with public fields and no checks. Either field can be null.
+     * Mutable holder with public fields and no checks. Any field can be null; a section without an
+     * analytics screen name of its own is tracked under the name its screen passes as fallback (see
+     * {@link #getAnalyticsScreenName(String)}).
      */
     class DynamicMerchandisingFragmentContainer
     {
         public String key;
         public SDIRuntimeConfig.SpanConfig spanConfig;
+
+        /**
+         * The screen name the section's list is tracked under, or null (or empty) to use the
+         * screen's fallback.
+         */
+        @Nullable
+        public String analyticsScreenName;
+
+        /**
+         * Creates an empty container, whose fields are set one by one.
+         */
+        public DynamicMerchandisingFragmentContainer() {
+        }
+
+        /**
+         * Creates a container for the dynamic list of the given config key, without an analytics
+         * screen name of its own.
+         */
+        public DynamicMerchandisingFragmentContainer(final String pKey, final SDIRuntimeConfig.SpanConfig pSpanConfig) {
+            this(pKey, pSpanConfig, null);
+        }
+
+        /**
+         * Creates a container for the dynamic list of the given config key, tracked under
+         * pAnalyticsScreenName (null to use the screen's fallback).
+         */
+        public DynamicMerchandisingFragmentContainer(final String pKey, final SDIRuntimeConfig.SpanConfig pSpanConfig, @Nullable final String pAnalyticsScreenName) {
+            key = pKey;
+            spanConfig = pSpanConfig;
+            analyticsScreenName = pAnalyticsScreenName;
+        }
+
+        /**
+         * @return The section's own analytics screen name, or pFallback if it has none (null or
+         * empty).
+         */
+        @NonNull
+        public String getAnalyticsScreenName(@NonNull final String pFallback) {
+            if (analyticsScreenName == null || analyticsScreenName.isEmpty()) {
+                return pFallback;
+            }
+            return analyticsScreenName;
+        }
     }
 
     /**
